The area panel treats every tap as final. Tapping an area changes the selection straight away, and that change stays if the user closes the panel with cut, by tapping outside it or with the back key. Because the popup shares its area objects with the caller and is reused, a half-made choice leaks into the caller's data and greets the user on the next opening. Only confirm and reset should settle the selection. Any other way of closing should put the grid back to the last settled state. Callers also need a simple way to read the confirmed area.

Right now the grid's child click listener calls clearSelection and then toggleSelect on the tapped position. Both calls go straight to FindAddressAdapter, which works on addressList. The comment on addressList says the popup copies the caller's list but shares the element objects. So whatever flag the adapter flips on a tap is very probably flipped on the caller's own AreaXBean instances at the moment of the tap. Nothing waits for the user to press confirm.

The three buttons behave like this. Reset dismisses, clears the selection and calls onReset. Confirm dismisses and hands addressList to onConfirm. Cut only dismisses and calls onCut. Cut, a tap outside the panel and the back key therefore all leave the tentative selection in place. The caller builds the popup once from this.areaList and keeps it in a field. It also enables dismissOnBackPressed, so the back key is a normal way to leave the panel. Suppose a user taps an area, thinks better of it and backs out. The grid and the shared beans still mark that area when the panel reopens, and probably in any screen that reads areaList. That is the gap I want to close: a tap should stay tentative until confirm or reset makes it final.

I will keep two positions. committedPosition is the area last settled by confirm, or NO_SELECTION. pendingPosition is the area tapped since the last commit or rollback, or NO_SELECTION if there has been no tap since then. NO_SELECTION is -1. A non-negative pendingPosition is enough to tell that something needs undoing, so I do not need a separate dirty flag. The child click listener keeps its clear-then-toggle call and also records the tapped position as pending.

I only ever need to store a single position. The listener always clears before it toggles, so the grid holds at most one selection. Because every selection comes out of that clear-then-toggle sequence, I can rebuild one by running the same sequence again. Restoring therefore means calling clearSelection, then calling toggleSelect on committedPosition when there is one. These are the same two adapter calls the file already uses, in the same order, so I lean on nothing new in the adapter or the bean. I also guard the restore with committedPosition below addressList.size(). The list is a private copy and never changes size after construction, but the check costs nothing and keeps the rollback from touching a bad index.

The rollback goes in an override of XPopup's onDismiss. The library calls it after any dismissal, whatever caused it. I could add a restore call to the cut listener alone, but that would miss outside taps and the back key, and those are probably the most common ways out. Hooking the library's dismissal callback covers all of them in one place. The override calls super.onDismiss first. If pendingPosition is set, it clears it and restores the committed state. It does nothing when the adapter has not been built yet, which can only happen if the popup closes before onCreate has run.

Ordering matters for the two committing buttons. onDismiss runs after the dismiss animation, long after the click handler returns. So confirm must move pendingPosition into committedPosition and clear pending before it calls dismiss(). Otherwise the later onDismiss would undo the very choice the user just confirmed. When nothing was tapped since the last commit, confirm leaves committedPosition as it was. Reset sets both positions to NO_SELECTION before dismiss(). Then onDismiss finds nothing pending, and the clearSelection reset already does is the settled state. Cut keeps its present body. I only add a comment saying that pending taps survive it, so onDismiss rolls them back.

Here are two concrete cases. First, the user opens the panel, taps position 2, then presses confirm. Today the grid shows position 2 selected and onConfirm receives addressList. Afterwards it is the same: committedPosition becomes 2, pending goes back to -1, onConfirm receives the same list, and onDismiss does nothing. Second, the user then reopens, taps position 5 and presses cut. Today position 5 stays selected and position 2 is lost, both in the grid and probably in the shared beans. Afterwards onCut is still called as before, and once the panel has closed, onDismiss clears the grid and toggles position 2 back on. The next opening shows 2 again.

The callback signatures stay as they are. onConfirm still receives addressList, so the existing anonymous listener in the fragment compiles unchanged and gets the same list it gets today. Adding a method to FindAddressListener would break that implementation, so I leave the interface alone. Instead I add a public getConfirmedArea that returns the AreaXBean at committedPosition, or null when nothing is committed. A caller can use it in onConfirm rather than scanning the list for a selected flag. It reflects only committed state, so a tentative tap never shows up there. Because confirm commits before calling the listener, getConfirmedArea already returns the new area inside onConfirm.

One edge case needs a note. Before the first confirm, committedPosition is NO_SELECTION. If the user taps and then cancels, the rollback clears the grid entirely. That matches a panel that opens with nothing chosen, which is probably how the caller's beans arrive. If they can arrive with an area already marked, that preselection would be cleared by a cancelled tap. This still has to be checked against how areaList is filled. If needed, a later step could let the caller seed the committed position, but nothing in the present flow asks for that.

Reset also keeps the order its comment describes. The selection is still cleared before onReset runs, so the listener sees the cleared state, and that comment stays true. The header comment at the top of the class does become incomplete. It only says taps toggle the area, that buttons dismiss and call the listener, and that confirm passes the popup's own list. I will extend it to say that taps are tentative, that reset and confirm commit, and that every other way of closing rolls back. I will also add a sentence to the addressList comment. Since the beans are shared, a rollback also undoes tentative taps in the caller's objects, which is a real benefit of this work.

Several other things stay untouched. refreshAdapter still builds the grid once with four columns and refreshes on every call. The listener still calls clearSelection and toggleSelect in that order on each tap. None of the layout ids or view lookups change. The public constructor, setCallBack and the interface keep their shapes, so the fragment's construction, its setCallBack call and the XPopup builder chain all work as before.

A test should pin down the sequences above. Tap, confirm and reopen should show the tapped area. Tap, cut and reopen should show the previous committed area, or nothing before any confirm. Tap followed by back press or an outside tap should behave like cut. Reset after a confirmed pick should leave nothing selected and make getConfirmedArea return null. Two taps before confirm should commit only the second. A test should also check that getConfirmedArea, called inside onConfirm, returns the area just tapped, and that onCut is still called exactly once when cut is pressed.

This keeps the change within the popup's own job, managing a single-area choice. The adapter and the bean stay as they are, and the fragment needs no change for the rollback to take effect. The only visible differences for callers are that a cancelled choice no longer sticks and that the new getter is available if they want it.

@@ -1,7 +1,10 @@
 /*
  * Drop-down panel showing areas in a four-column grid, where tapping a child view in a cell clears
- * the selection and toggles that area. Reset, confirm and cut each dismiss the panel first and
- * then call the matching listener method. Confirm passes the popup's own list of areas.
+ * the selection and toggles that area. Taps are only tentative: reset and confirm commit the
+ * selection (none, or the tapped area), and any other way of closing the panel, cut included,
+ * rolls the grid back to the last committed selection once it has been dismissed. Reset, confirm
+ * and cut each dismiss the panel and then call the matching listener method. Confirm passes the
+ * popup's own list of areas.
  */
 package com.quavifen.jiaotonganquanketang.widget.popw;
 
@@ -30,10 +33,28 @@
 
     /**
      * Filled by the constructor with the caller's elements, so later changes to the caller's list
-     * do not reach it, though the element objects are shared.
+     * do not reach it, though the element objects are shared. A rollback of tentative taps is
+     * therefore also undone in the caller's element objects.
      */
     private List<AreaXBean> addressList = new ArrayList<>();
     private FindAddressAdapter adapter;
+
+    /**
+     * Marks that no area is selected, for committedPosition and pendingPosition.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the area the user last confirmed, or NO_SELECTION before the first confirm and
+     * after a reset. The grid is rolled back to this when the panel closes without a commit.
+     */
+    private int committedPosition = NO_SELECTION;
+
+    /**
+     * Position of the area most recently tapped since the selection was last committed or rolled
+     * back, or NO_SELECTION when nothing has been tapped since then.
+     */
+    private int pendingPosition = NO_SELECTION;
 
     public FindAddressPopup(@NonNull Context context, List<AreaXBean> adders) {
         super(context);
@@ -59,6 +80,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     FindAddressPopup.this.adapter.clearSelection();
                     FindAddressPopup.this.adapter.toggleSelect(position);
+                    pendingPosition = position;
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -83,6 +105,9 @@
         resetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit "nothing selected" before dismissing, so onDismiss finds nothing to roll back.
+                committedPosition = NO_SELECTION;
+                pendingPosition = NO_SELECTION;
                 dismiss();
                 // The selection is cleared before onReset is called, so the listener sees the
                 // cleared state.
@@ -95,6 +120,11 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit the tapped area before dismissing, so onDismiss finds nothing to roll back.
+                if (pendingPosition != NO_SELECTION) {
+                    committedPosition = pendingPosition;
+                    pendingPosition = NO_SELECTION;
+                }
                 dismiss();
                 if (callBack != null) {
                     callBack.onConfirm(addressList);
@@ -104,6 +134,7 @@
         cutText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves pendingPosition set, so onDismiss rolls back any taps not yet confirmed.
                 dismiss();
                 if (callBack != null) {
                     callBack.onCut();
@@ -113,6 +144,43 @@
     }
 
 
+    /**
+     * Runs after every dismissal, whatever caused it. Taps that confirm or reset did not commit
+     * are rolled back here, so the next opening shows the last committed selection.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (pendingPosition != NO_SELECTION) {
+            pendingPosition = NO_SELECTION;
+            rollBackSelection();
+        }
+    }
+
+    /**
+     * Puts the grid back to committedPosition with the same clear-then-toggle sequence a tap uses.
+     */
+    private void rollBackSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+        if (committedPosition != NO_SELECTION && committedPosition < addressList.size()) {
+            adapter.toggleSelect(committedPosition);
+        }
+    }
+
+    /**
+     * Returns the area the user last confirmed, or null if nothing has been confirmed since the
+     * popup was built or since the last reset. Tentative taps are not reflected here.
+     */
+    public AreaXBean getConfirmedArea() {
+        if (committedPosition == NO_SELECTION || committedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(committedPosition);
+    }
+
     public interface FindAddressListener {
         void onReset();
 
